Binding a row in the dice-roll adapter reads as a workaround. The adapter is declared with a raw type, so every bind has to cast the holder. Choosing between a bundled icon and a downloaded one is steered by exceptions: a missing image name or an unknown drawable throws, and the catch block does the URL load. It also uses the deprecated, theme-less resource drawable call and a regex split just to drop a file extension. The binding should state its intent directly while each row shows the same icon and gets the same click behaviour as today.

Today the adapter extends RecyclerView.Adapter as a raw type. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to DiceViewHolder before handing it to bindItem, with a comment explaining why the cast is safe. onCreateViewHolder already returns DiceViewHolder, so the only thing missing is telling the base class which holder type it works with. Once the class extends RecyclerView.Adapter<DiceRollAdapter.DiceViewHolder>, onBindViewHolder can take a DiceViewHolder directly. The cast and its justifying comment go away, and onCreateViewHolder's existing signature becomes a proper override of the typed method.

The bigger awkwardness is inside bindItem. The inner try computes a resource id from the image name and calls getResources().getDrawable(resId). The catch block is the real "otherwise" branch that loads from the URL with Glide. Two different situations reach that branch by throwing. A null image name fails Intrinsics.checkNotNull. An unknown name makes getIdentifier return 0, and getDrawable(0) then throws. The comments even have to explain that both cases land in the catch. A reader has to know how getIdentifier and getDrawable behave on failure to see what the branch condition really is.

I want the decision to be an ordinary condition. I'll pull the lookup into a private helper, findBundledIcon, which takes the image name and returns a Drawable or null. It returns null straight away for a null name. It returns null when getIdentifier gives 0. Otherwise it returns the drawable. bindItem then becomes a plain if/else: set the bundled drawable when there is one, otherwise load from the URL. The URL loading moves into a second helper, loadIconFromUrl, so the long Glide chain can be laid out one call per line and the branch in bindItem stays short.

For fetching the drawable I'll use ContextCompat.getDrawable(context, resId) instead of Resources.getDrawable(int). The single-argument Resources call is deprecated and ignores the context's theme. ContextCompat is the usual replacement and comes from androidx.core, which RecyclerView itself depends on, so it is probably already on the classpath. It does need a new import, along with android.graphics.drawable.Drawable for the helper's return type. The Resources import stays because the helper still calls getIdentifier through it. One visible difference: a drawable that uses theme attributes now resolves them against the context's theme instead of having no theme. For plain bitmap icons, which is what these almost certainly are, the result is identical.

The name trimming currently does iconName.split("\\.")[0]. That passes a regex to do what indexOf('.') and substring do. It also hides a corner case. split drops trailing empty strings, so a name made only of dots, such as "...", yields an empty array, and indexing it throws ArrayIndexOutOfBoundsException. That exception was caught and sent to the URL fallback. With indexOf, "..." has its first dot at 0, the trimmed name is the empty string, getIdentifier("") returns 0, and the helper returns null. So the row still goes to the URL fallback, now by the explicit route. For "icon.png" both versions look up "icon". For "icon" with no dot, split returns the whole string and indexOf returns -1, so I keep the whole name. For ".png", split gives an empty first element and indexOf gives position 0; both produce the empty name and both fall back.

Two examples. Take an item whose image is "dice.png" where a drawable named dice is bundled. Before, getIdentifier finds it, getDrawable returns it, and it is set on the ImageView. After, findBundledIcon finds the same id, ContextCompat returns the drawable, and the if branch sets it. Now take an item whose image is "remote.png" with no such drawable and an image link present. Before, getIdentifier returns 0, getDrawable(0) throws, the catch runs, and Glide loads the link at 150 by 150 with the placeholder. After, resId is 0, the helper returns null, the else branch calls loadIconFromUrl, and the same Glide request runs.

The null image link must behave as it does now. At present, checkNotNull on the URL inside the catch throws. That escapes the inner catch and is swallowed by the outer try, so the row has no icon and the click listener is never attached. I keep Intrinsics.checkNotNull(iconUrl) inside loadIconFromUrl, called from within the outer try, so the same exception and the same silent outcome follow. I'll also keep Glide.with(this.context) ahead of that check, as it is now, so the ordering does not change.

The Glide request keeps every call in the same order: load, centerCrop, placeholder with R.drawable.placeholder, format with PREFER_RGB_565, apply with a RequestOptions override of 150 by 150, dontAnimate, into the holder's ImageView. Only the layout changes, one call per line. The comment that described this request moves with it into the helper's doc comment.

There is one behavioural edge I am deliberately accepting. In the old form, any exception from getDrawable fell through to the URL, including a drawable that exists by name but fails to inflate. In the new form, a nonzero id that fails inside ContextCompat.getDrawable throws out of findBundledIcon and is caught by the outer try in bindItem. That row would be left without its icon and click listener instead of quietly downloading. A drawable that resolves by name but cannot be loaded is a packaging mistake, not a runtime condition to route around, and catching it again would bring back the very control flow I am removing. ContextCompat.getDrawable is annotated as nullable, so a null return is treated like "not bundled" and still falls back to the URL.

The outer try/catch in bindItem stays, along with its comment that a failed bind can leave the row without its icon or click listener. That is still true. The click listener line, its comment about only the icon being clickable, and onAppClicked stay unchanged. The position captured in the lambda is still the bind-time position.

Comments that the change makes false need fixing. The file's header says onBindViewHolder casts the holder and calls bindItem; it will say the typed holder is passed to bindItem. The comment before the old lookup, about getDrawable(0) throwing into the fallback, no longer describes anything, so it becomes the helper's doc comment, which states the null-return contract. The note that a null image name lands in the catch is replaced by the explicit null check.

For callers nothing changes in a way that breaks them. MenuFragment constructs the adapter with a context, the activity and a list, and stores it as DiceRollAdapter. The constructor is untouched, and assigning a typed adapter to a RecyclerView works as it did with the raw one. bindItem keeps its public signature.

A test should pin down the icon decision in isolation. The first case is a name with a matching drawable, which should give the bundled drawable and no Glide request. Then a name with no match, a null name, and the all-dots name should each lead to a URL load with the same request options. A null link should leave the icon without a click listener. A name without a dot, such as "dice", should still resolve to the drawable dice.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of DiceRollItem as rows built from the app_item layout, each with a title and an
  * icon. onCreateViewHolder builds a DiceViewHolder that looks up the title and icon views once,
- * and onBindViewHolder casts the holder and calls bindItem. The icon comes from a bundled drawable
+ * and onBindViewHolder passes the typed holder to bindItem. The icon comes from a bundled drawable
  * when one matches the item's image name; otherwise Glide loads it from the item's URL. Tapping
  * the icon passes the item's app id and link to MainActivity.launchApp. The adapter stores the
  * caller's list by reference and does not copy it.
@@ -10,12 +10,14 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -32,7 +34,7 @@
 import virtual.dicesimulator.diceroll.MainActivity;
 import virtual.dicesimulator.diceroll.R;
 
-public final class DiceRollAdapter extends RecyclerView.Adapter {
+public final class DiceRollAdapter extends RecyclerView.Adapter<DiceRollAdapter.DiceViewHolder> {
     private Context context;
     private MainActivity activity;
     private ArrayList<DiceRollItem> items;
@@ -64,10 +66,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder in this adapter always returns a
-        // DiceViewHolder.
-        this.bindItem((DiceRollAdapter.DiceViewHolder) holder, position);
+    public void onBindViewHolder(DiceViewHolder holder, int position) {
+        this.bindItem(holder, position);
     }
 
     public void bindItem(DiceViewHolder holder, final int position) {
@@ -79,24 +79,11 @@
             holder.getTextView().setText(this.items.get(position).getTitle());
 
             // Prefer the bundled drawable named after the icon file; otherwise load the icon from its URL.
-            try {
-                Resources resources = this.context.getResources();
-                String iconName = this.items.get(position).getImage();
-                Intrinsics.checkNotNull(iconName);
-                // Keeps the text before the first dot, so "icon.png" looks up the drawable "icon";
-                // getIdentifier returns 0 when no drawable has that name, and getDrawable(0) then
-                // throws into the URL fallback below.
-                int resId = resources.getIdentifier(iconName.split("\\.")[0], "drawable", this.context.getApplicationInfo().packageName);
-                holder.getImageView().setImageDrawable(this.context.getResources().getDrawable(resId));
-
-            } catch (Exception e) {
-                RequestManager requestManager = Glide.with(this.context);
-                String iconUrl = this.items.get(position).getImgLink();
-                Intrinsics.checkNotNull(iconUrl);
-                // A null image name also lands here. Loads at 150 by 150 in RGB_565,
-                // center-cropped, shows the placeholder drawable while loading and skips the fade
-                // animation.
-                requestManager.load(iconUrl).centerCrop().placeholder(R.drawable.placeholder).format(DecodeFormat.PREFER_RGB_565).apply(new RequestOptions().override(150, 150)).dontAnimate().into(holder.getImageView());
+            Drawable bundledIcon = this.findBundledIcon(this.items.get(position).getImage());
+            if (bundledIcon != null) {
+                holder.getImageView().setImageDrawable(bundledIcon);
+            } else {
+                this.loadIconFromUrl(holder, this.items.get(position).getImgLink());
             }
 
             // Only the icon is clickable, not the whole row; the lambda keeps the position from
@@ -105,6 +92,43 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Returns the bundled drawable named after the icon file, keeping the text before the first
+     * dot, so "icon.png" looks up the drawable "icon". Returns null when the name is null or no
+     * drawable has that name, which sends the caller to the URL fallback.
+     */
+    private Drawable findBundledIcon(String iconName) {
+        if (iconName == null) {
+            return null;
+        }
+        int dot = iconName.indexOf('.');
+        String drawableName = dot >= 0 ? iconName.substring(0, dot) : iconName;
+        Resources resources = this.context.getResources();
+        // getIdentifier returns 0 when no drawable has that name.
+        int resId = resources.getIdentifier(drawableName, "drawable", this.context.getApplicationInfo().packageName);
+        if (resId == 0) {
+            return null;
+        }
+        return ContextCompat.getDrawable(this.context, resId);
+    }
+
+    /**
+     * Loads the icon at 150 by 150 in RGB_565, center-cropped, shows the placeholder drawable
+     * while loading and skips the fade animation. A null URL throws from checkNotNull, which
+     * bindItem swallows, leaving the row without its icon or click listener.
+     */
+    private void loadIconFromUrl(DiceViewHolder holder, String iconUrl) {
+        RequestManager requestManager = Glide.with(this.context);
+        Intrinsics.checkNotNull(iconUrl);
+        requestManager.load(iconUrl)
+                .centerCrop()
+                .placeholder(R.drawable.placeholder)
+                .format(DecodeFormat.PREFER_RGB_565)
+                .apply(new RequestOptions().override(150, 150))
+                .dontAnimate()
+                .into(holder.getImageView());
     }
 
     @Override
